Task rows decide whether to show the checklist icon and the child count with the same long test on a count string, written out twice. State that rule once, so the two indicators cannot drift apart. What each row shows must stay exactly as it is.

When a row is bound, two decisions hang on a count held as a string: whether Img_Checklist is visible, and whether the child-count text is. Each condition calls its getter three times, checking for null, then for an empty string, then parsing the value and comparing it with zero. Apart from getChecklistCount versus getChildCount the two conditions are identical, so anyone who changes what counts as "has some" has to find and alter both. The remark about a non-numeric count throwing NumberFormatException sits only beside the first, although it holds equally for the second.

I move the test into one private method, HasPositiveCount, which takes the string and returns the boolean. I considered having it return a visibility constant, which would also absorb the if/else blocks. But the repeated part is the question about the count, and a plain yes or no leaves each block stating what it shows and why. The method stays private because only the row binding needs it, and its capitalised name follows GetDrawable next to it.

The order of the checks has to survive: null first, then empty, then parseInt, otherwise a missing count would throw instead of hiding the indicator. I deliberately do not catch NumberFormatException, since swallowing it would change behaviour. The comment about it moves to the method, where it covers both uses. Each getter is now called once per decision instead of up to three times; that is harmless provided they are plain accessors, which they probably are but which is worth a quick check.

With a checklist count of "3", the present condition parses 3, finds it above zero and makes the icon visible; the new call returns true and does the same. With "0" both forms give false and the icon is set to GONE. A test should pin those two values along with "-1", null and an empty string for both indicators, and should confirm that something like "abc" still throws.

@@ -240,18 +240,15 @@
 		}
 		
 		//IF SUBTASK HAS CHECKLIST THEN SHOW CHECKED ICON
-		if (objJobTaskClass.getChecklistCount()!=null && ! objJobTaskClass.getChecklistCount().equals("") 
-				&& Integer.parseInt(objJobTaskClass.getChecklistCount())>0) 
-		{
-			// The checklist icon shows only for a positive count; a non-numeric count makes
-			// parseInt throw NumberFormatException.
+		if (HasPositiveCount(objJobTaskClass.getChecklistCount())) 
+		{
+			// The checklist icon shows only for a positive count.
 			holder.Img_Checklist.setVisibility(View.VISIBLE);
 		}else {
 			holder.Img_Checklist.setVisibility(View.GONE);
 		}
 		
-		if (objJobTaskClass.getChildCount()!=null && ! objJobTaskClass.getChildCount().equals("")
-				&& Integer.parseInt(objJobTaskClass.getChildCount())>0) 
+		if (HasPositiveCount(objJobTaskClass.getChildCount())) 
 		{
 			// The child-count text shows only when the count parses to a value above zero, e.g.
 			// "3" shows and "0" or "" hides it.
@@ -370,6 +367,15 @@
 		});
 	}
 
+	/**
+	 * True only when the count parses to a value above zero; a null or empty count gives false. A
+	 * non-numeric count makes parseInt throw NumberFormatException.
+	 */
+	private boolean HasPositiveCount(String Str_Count)
+	{
+		return Str_Count!=null && ! Str_Count.equals("") && Integer.parseInt(Str_Count)>0;
+	}
+
 	//To get Drawable fro drawable images
 	public Drawable GetDrawable(int ResId)
 	{
